The profile edit screen decides "has this field changed?" in two places, and each does it by hand. It calls getText().toString() on each EditText over and over, and writes the same string comparison against the stored profile separately for name and email. The field-filling code also repeats the null-to-empty fallback inline. This makes it easy for the save path and the leave prompt to drift apart by accident.

The comparison should be stated once and read clearly. The two rules must keep their current, deliberately different treatment of empty fields, and the screen's behaviour must stay exactly as it is.

Three methods on this screen use the two EditText fields. afterViews fills them from the local Profile and turns a null name or email into an empty string, with the same ternary written twice. clickSaveAccount builds an EditUserRequest and sets a field only when the typed text differs from the stored value. It calls editName.getText().toString() twice and editEmail.getText().toString() twice to do so. somethingWasAltered repeats the same reading, two calls per field, and adds a non-empty condition before the same negated equals.

The root of the awkwardness is that "differs from the stored value" has no name. It is spelled out four times as a negated equals on a freshly read string. The only real difference between the two rules, that the leave prompt ignores empty fields, is buried in long boolean lines. Anyone changing how a field is compared, for example trimming whitespace, would have to find and update every copy. Missing one would make the prompt and the save disagree about what counts as a change.

I want to keep both rules exactly as they are, because the comments document them as intended. The save path treats a field cleared to "" as different, so it is sent as empty. The prompt counts only non-empty differing fields, so clearing a field alone does not trigger it. I considered merging the two into one "changed" predicate with a flag. That would hide the distinction behind a boolean argument, which is worse than the current code. Instead I give each concept its own small helper. textOf reads an EditText as a String. differs wraps the negated equals against a stored value that may be null. isEditedNonEmpty combines a non-empty check with differs for the prompt. orEmpty replaces the two null-to-empty ternaries in afterViews. All four are private static, so nothing outside the class can depend on them, and the generated subclass, which only calls afterViews, is unaffected.

In clickSaveAccount I read each field once into a local and then use differs. This also removes the double read of each EditText. The request is still filled in the same order, name before email, and only after showDialog, as before. somethingWasAltered becomes a single return over isEditedNonEmpty for name and email. The original computed both booleans before the "or". The new version short-circuits, but the helpers only read text and compare strings, so evaluating fewer of them changes nothing observable.

The semantics need care around null. differs calls value.equals(stored) on the typed text, which is never null because toString on the editable always yields a string. A null stored value therefore just makes equals return false, exactly as in the present code. The null check on user that afterViews has is kept. clickSaveAccount and somethingWasAltered still assume a non-null local user, as they do today. Tightening that is a separate concern and not part of this cleanup.

Two examples show the behaviour is preserved. Suppose the stored name is null and the name field is empty. Today clickSaveAccount sees "".equals(null) as false and calls setName(""), while somethingWasAltered sees an empty field and reports no change for the name. With the helpers, differs("", null) is true, so setName("") is still called, and isEditedNonEmpty returns false because the value is empty. Now suppose the stored name is "X" with the field still "X", and the stored email "x@y" is edited to "a@b". Both today and afterwards, the request carries only the email, and the leave prompt appears because the email counts as changed.

The javadoc on somethingWasAltered describes the rule, not the code that implements it, so it stays accurate. I add a short comment on isEditedNonEmpty pointing out that it intentionally differs from the save rule on empty values. The comment in clickSaveAccount about partial requests and cleared fields remains true as written.

A test for this screen should pin down the two cases above. It should also check that clearing a field to "" when a value is stored puts "" into the request but does not by itself trigger the leave dialog. It should check that identical values produce a request with neither field set. Those assertions guard the one place where the two rules deliberately disagree.

@@ -32,8 +32,8 @@
         Profile user = userController().getLocalUser();
         if (user != null) {
             // A null name or email is shown as an empty field.
-            editName.setText(user.getName() != null ? user.getName() : "");
-            editEmail.setText(user.getEmail() != null ? user.getEmail() : "");
+            editName.setText(orEmpty(user.getName()));
+            editEmail.setText(orEmpty(user.getEmail()));
         }
     }
 
@@ -44,10 +44,12 @@
         // Only fields that differ from the stored profile are set, so with the name unchanged and
         // the email edited the request carries just the email. A field cleared to "" counts as
         // different and is sent as empty.
-        if (!editName.getText().toString().equals(user.getName()))
-            request.setName(editName.getText().toString());
-        if (!editEmail.getText().toString().equals(user.getEmail()))
-            request.setEmail(editEmail.getText().toString());
+        String name = textOf(editName);
+        String email = textOf(editEmail);
+        if (differs(name, user.getName()))
+            request.setName(name);
+        if (differs(email, user.getEmail()))
+            request.setEmail(email);
         userController().editProfile(request, new ResponseCall<Profile>() {
             @Override
             public void success(Profile item) {
@@ -93,9 +95,32 @@
      */
     private boolean somethingWasAltered() {
         Profile user = userController().getLocalUser();
-        boolean nameChanged = !editName.getText().toString().isEmpty() && !editName.getText().toString().equals(user.getName());
-        boolean emailChanged = !editEmail.getText().toString().isEmpty() && !editEmail.getText().toString().equals(user.getEmail());
-        return nameChanged || emailChanged;
+        return isEditedNonEmpty(editName, user.getName()) || isEditedNonEmpty(editEmail, user.getEmail());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Whether the typed value differs from the stored one. The stored value may be null, in which
+     * case any typed value, including an empty one, counts as different.
+     */
+    private static boolean differs(String value, String stored) {
+        return !value.equals(stored);
+    }
+
+    /**
+     * Like differs, but an empty field never counts as edited. Used only for the leave prompt; the
+     * save path sends cleared fields.
+     */
+    private static boolean isEditedNonEmpty(EditText field, String stored) {
+        String value = textOf(field);
+        return !value.isEmpty() && differs(value, stored);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
